The data table's large and small range cells only treat a null bound as missing. An empty or whitespace-only low or high leaves a dangling separator, such as " - 12". A blank bound should read as missing, exactly like null, so users never see a half-empty range.

Both range cells build their text with the same chain of conditions, and every condition compares `low` or `high` with null. An empty string passes those checks as if it were a real bound. With `low` as "" and `high` as "12", the chain falls through to the last branch and produces " - 12". With both bounds empty it produces " - ", a separator with nothing on either side. The parameters are plain `String?`, so nothing in the signature rules such values out, and a formatter or a quote without data could probably supply them.

I replace the null comparisons with `isNullOrBlank()` in both cells and leave the branch order and the output strings alone. " - 12" then becomes "-- - 12", and two empty bounds collapse to "--". The mixed cases matter too: a null `low` with an empty `high` gives "-- - " today and will give "--", because the first branch now catches any combination of null and blank. I choose `isNullOrBlank()` over `isNullOrEmpty()` because a bound made only of spaces looks just as empty on screen.

I could instead convert blank bounds to null in extra local variables and keep the old comparisons, but that adds two names per cell for no gain. Moving the chain into a shared function would also work, yet it is a larger restructuring than this problem needs. The third branch can still test only `low`, since by then a missing `high` has been handled by one of the first two branches. The comments describe null alone, so they need to mention blank as well.

Bounds with visible content keep their exact text: "10" and "12" still give "10 - 12", and I do not trim surrounding spaces. Tests should pin down an empty `low`, an empty `high`, a whitespace-only bound, and the null-plus-empty pair in both orders, for the large and the small cell alike.

@@ -238,15 +238,15 @@
             .weight(20f),
         contentAlignment = Alignment.BottomEnd
     ) {
-        // Each missing bound becomes "--" while the separator stays in place. For example, low
-        // "10" and high null give "10 - --"; low null and high "12" give "-- - 12"; both null
-        // collapse to a single "--". The third branch tests only low, because the earlier branches
-        // have already ruled out both being null.
-        val text = if (low == null && high == null) {
+        // A bound is missing when it is null or blank. Each missing bound becomes "--" while the
+        // separator stays in place. For example, low "10" and high null give "10 - --"; low ""
+        // and high "12" give "-- - 12"; both missing collapse to a single "--". The third branch
+        // tests only low, because the earlier branches have already ruled out a missing high.
+        val text = if (low.isNullOrBlank() && high.isNullOrBlank()) {
             "--"
-        } else if (low != null && high == null) {
+        } else if (!low.isNullOrBlank() && high.isNullOrBlank()) {
             "$low - --"
-        } else if (low == null) {
+        } else if (low.isNullOrBlank()) {
             "-- - $high"
         } else {
             "$low - $high"
@@ -278,12 +278,12 @@
             .weight(16f),
         contentAlignment = Alignment.TopEnd
     ) {
-        // Same null handling as the large range, so both lines format missing bounds identically.
-        val text = if (low == null && high == null) {
+        // Same null and blank handling as the large range, so missing bounds look identical.
+        val text = if (low.isNullOrBlank() && high.isNullOrBlank()) {
             "--"
-        } else if (low != null && high == null) {
+        } else if (!low.isNullOrBlank() && high.isNullOrBlank()) {
             "$low - --"
-        } else if (low == null) {
+        } else if (low.isNullOrBlank()) {
             "-- - $high"
         } else {
             "$low - $high"
